Leaders fed into name labels and mail lists come out wrong whenever a field is missing or padded. Leaders loaded through the group relation arrive with preferredName, lname and email all null, so the full preferred name reads "Robert null". A whitespace-only preferred name is treated as real and hides fname. Nothing picks a usable address when the primary email is absent. The leader should offer a full name that never prints "null" or stray spaces, a last-name-first form for sorting, a contact address, and a "Name <address>" recipient, with no new stored columns.

Today getFullPreferredName is the only derived value on the entity. It checks preferredName with TextUtils.isEmpty and then formats "%s %s" with either preferredName or fname, followed by lname. Its javadoc admits that a null part prints as the word null. It also does no trimming, so any whitespace stored in a name goes straight into the label.

This is more than theory. When the generated group DAO builds Leader objects for the group relation, it sets preferredName, lname and email to null and fills only key, uid, groupCreatorId, fname and secondaryEmail. For such a leader with fname "Robert", getFullPreferredName returns "Robert null". The same leader has no primary email, so code that wants to write to him has to know to fall back to secondaryEmail by itself.

Blank values are a second weak point. TextUtils.isEmpty only treats null and "" as empty. A preferredName of "  " passes as a real name, and the method returns the spaces, a separator space and then "Smith". A preferredName of " Bob " gives " Bob  Smith". Values copied from PojoLeader by the constructor are not cleaned, so whatever the server sends ends up in the label.

I want one rule for "is this part really there": the value is trimmed, and it counts as missing if it is null or holds only whitespace. I will put that rule in a private static trimToNull, which still uses TextUtils.isEmpty for the null-or-empty check. Next to it goes joinNames, which takes a separator and some parts, drops the missing ones, trims the rest and joins what is left. If nothing is left it returns an empty string. Every name-shaped result then goes through these two helpers, so the rule cannot drift between methods.

The choice between preferredName and fname is now needed in more than one place, so it becomes getDisplayFirstName: the trimmed preferredName if present, otherwise the trimmed fname, otherwise null. getFullPreferredName becomes joinNames(" ", getDisplayFirstName(), lname). For preferredName "Bob", fname "Robert" and lname "Smith" the result is still "Bob Smith". With an empty preferredName it is still "Robert Smith". So the two examples in the existing javadoc stay true.

What changes is the edge cases. The relation-loaded leader with only fname "Robert" now gives "Robert" instead of "Robert null". A preferredName of "  " now falls back, giving "Robert Smith". " Bob " gives "Bob Smith". A leader with no name parts at all gives "" instead of "null null". I rewrite the javadoc so it no longer promises the null text, and so it describes the blank fallback and the dropped parts. Callers that compare against "null" would notice, but a label saying null is never what a caller wants.

For sorted lists, getSortName returns joinNames(", ", lname, getDisplayFirstName()). The example gives "Smith, Bob". With lname missing it gives just "Bob", with no leading comma. That is the reason to build it from joinNames rather than from a format string.

The email side follows the same idea. getContactEmail returns the trimmed email if present, otherwise the trimmed secondaryEmail, otherwise null. For the relation-loaded leader it returns the secondary address. getEmailAddresses returns every present address, trimmed, primary first, and skips the secondary when it matches the primary ignoring case. That way a mail list does not write to the same person twice. It returns a fresh ArrayList each time, so callers may change it without touching the entity. That needs java.util.ArrayList and java.util.List, added beside the existing Locale import.

Last comes getRecipient, which joins the full preferred name and the contact address as "%s <%s>" with String.format and Locale.US, the same style the old getFullPreferredName used. With no contact address it returns null, since there is nothing to send to. With an address but no name it returns the bare address, so the result never starts with a space before the angle bracket. This also keeps Locale in use after getFullPreferredName stops using it.

I looked at other ways to do this. One is to normalise the values in the setters or in the PojoLeader constructor, storing trimmed strings or empty strings in place of nulls. That would change what Room writes to the columns, and possibly what a resync compares against. It would also do nothing for rows already stored and for objects the DAO code fills through the setters with nulls. Another is to patch only the format in getFullPreferredName, which would leave the sort name and the recipient to copy the same checks again. Reading-side helpers leave the stored format alone and keep a single rule.

Room has to accept the new methods. They are public getters with no backing field, just like the existing getFullPreferredName. Room probably maps only the annotated fields and their matching accessors, so no new column appears and the schema stays the same; I would still confirm that the annotation processor accepts getEmailAddresses returning a List with no field behind it. No field, column name, COLUMN_GROUP_CREATOR_ID, constructor or existing accessor changes. The DAO code that sets fields and DataService building a Leader from a PojoLeader and pojoGroup.gid work exactly as before.

Tests should pin down each case. getFullPreferredName: "Bob"/"Robert"/"Smith" gives "Bob Smith"; "" and "  " preferred names give "Robert Smith"; " Bob " gives "Bob Smith"; null lname gives "Robert"; all null gives "". getSortName: "Smith, Bob", and "Bob" without lname. getContactEmail: falls back to the secondary when the primary is null or blank, and gives null when both are missing. getEmailAddresses: lists both distinct addresses in order, a single address when they match apart from case, and an empty list when neither is set. getRecipient: null without an address, and the bare address without a name. TextUtils is stubbed in plain JVM tests, so these belong in Robolectric or instrumented tests, as does anything already touching getFullPreferredName.

@@ -8,6 +8,8 @@
 
 import com.norrevex.simplechurch.data.PojoLeader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @Entity
@@ -52,6 +54,36 @@
         secondaryEmail = leader.getSecondaryEmail();
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out every part that trimToNull turns
+     * into null. Returns an empty string when no part is left.
+     */
+    private static String joinNames(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public int getUid() {
         return uid;
     }
@@ -84,6 +116,15 @@
         this.preferredName = preferredName;
     }
 
+    /**
+     * Returns the trimmed preferredName when it holds more than whitespace, the trimmed fname
+     * otherwise, and null when neither holds a name.
+     */
+    public String getDisplayFirstName() {
+        String preferred = trimToNull(preferredName);
+        return preferred != null ? preferred : trimToNull(fname);
+    }
+
     public String getLname() {
         return lname;
     }
@@ -92,6 +133,14 @@
         this.lname = lname;
     }
 
+    /**
+     * Returns the name last name first for sorted lists. With preferredName "Bob", fname "Robert"
+     * and lname "Smith" the result is "Smith, Bob". A missing part is left out with its comma.
+     */
+    public String getSortName() {
+        return joinNames(", ", lname, getDisplayFirstName());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -108,6 +157,32 @@
         this.secondaryEmail = secondaryEmail;
     }
 
+    /**
+     * Returns the trimmed email when it holds more than whitespace, the trimmed secondaryEmail
+     * otherwise, and null when neither is set.
+     */
+    public String getContactEmail() {
+        String primary = trimToNull(email);
+        return primary != null ? primary : trimToNull(secondaryEmail);
+    }
+
+    /**
+     * Returns every set address, trimmed, primary first. The secondary address is left out when it
+     * matches the primary one, ignoring case. The list is new on each call.
+     */
+    public List<String> getEmailAddresses() {
+        List<String> addresses = new ArrayList<>();
+        String primary = trimToNull(email);
+        String secondary = trimToNull(secondaryEmail);
+        if (primary != null) {
+            addresses.add(primary);
+        }
+        if (secondary != null && (primary == null || !primary.equalsIgnoreCase(secondary))) {
+            addresses.add(secondary);
+        }
+        return addresses;
+    }
+
     public int getKey() {
         return key;
     }
@@ -117,15 +192,28 @@
     }
 
     /**
-     * Uses preferredName when it is neither null nor empty, and fname otherwise. With
+     * Uses preferredName when it holds more than whitespace, and fname otherwise. With
      * preferredName "Bob", fname "Robert" and lname "Smith" the result is "Bob Smith", and an
-     * empty preferredName gives "Robert Smith". A null name part prints as the text null.
+     * empty or blank preferredName gives "Robert Smith". Each part is trimmed and a missing part
+     * is left out, so fname "Robert" alone gives "Robert" and no name parts give an empty string.
      */
     public String getFullPreferredName() {
-        if (TextUtils.isEmpty(preferredName)) {
-            return String.format(Locale.US, "%s %s", fname, lname);
-        } else {
-            return String.format(Locale.US, "%s %s", preferredName, lname);
-        }
+        return joinNames(" ", getDisplayFirstName(), lname);
+    }
+
+    /**
+     * Returns the full preferred name followed by the contact email in angle brackets, only the
+     * contact email when there is no name, and null when there is no contact email.
+     */
+    public String getRecipient() {
+        String address = getContactEmail();
+        if (address == null) {
+            return null;
+        }
+        String name = getFullPreferredName();
+        if (name.isEmpty()) {
+            return address;
+        }
+        return String.format(Locale.US, "%s <%s>", name, address);
     }
 }
